The tests pin down the stack limits, the fast-craft switch, the maxStackSize cap and all-at-once crafting almost entirely through the player's 2×2 grid. The crafting table is checked only for the case where two ingredients limit the craft count. If the table's grid kept a different limit, ignored the fast-craft switch or overshot maxStackSize, nothing would catch it. The workbench grid should be held to the same checks as the player grid: its inventory limit with fast crafting on and off, crafting all at once, doing nothing when switched off or without a recipe, and the maxStackSize cap.

The test class checks each patched behaviour through one representative object. For crafting, that object is the player container's grid, `container.field_75181_e`, which `settings` fills with 250 logs before every test. `inventoryLimits` reads `grid.func_70297_j_()` from that grid only, and after turning `enableFastCraft` off it checks that grid alone for 1024. The workbench appears in `workbenchCraftsTheSmallerCount`, which builds a `ContainerWorkbench` from `player.field_70170_p`, puts 30 logs in slot 0 and 20 planks in slot 8, and checks the two-ingredient count.

That leaves a gap. The workbench grid is a second `InventoryCrafting` held by a different container, and its shift-click goes through `ContainerWorkbench.func_82846_b`, not `ContainerPlayer`. A patch that reaches one container and not the other, or one whose fast-craft check is wired only into the player path, would pass every current assertion. The header comment promises "instant crafting in both grids", so the workbench needs the same checks the player grid already has.

I want one short way to get a workbench with logs in its first slot, because every new case starts there. A private helper next to `count`, called `workbenchWithLogs(int logs)`, builds the container from the player's world and sets slot 0. `workbenchCraftsTheSmallerCount` does the same two steps by hand, so it can call the helper with 30. The recipe is still added at index 0 before the call, so that test keeps its order and meaning. I am not moving the 250-log setup out of `settings`. The player-grid tests depend on it, and the workbench cases need different log counts.

For limits, I am extending `inventoryLimits` rather than starting a separate test, since it is already the place that lists every inventory expected to report maxStackSize. A second local, `bench`, holds the workbench grid. It joins the `limits` array next to `grid`, so it must report 5000. After `enableFastCraft` goes false it must report 1024, just like `grid`. The comment above the array says the listed inventories and the brewing slot must report maxStackSize, so it now names both crafting grids. Every existing entry and assertion stays.

For all-at-once crafting, a new case mirrors `playerGridCraftsAllAtOnce`. A workbench with 250 logs, under the one-log rule from `settings`, is shift-clicked once. It should end with 1000 planks in inventory slot 0, and the sum of inventory slot 1, the workbench grid slot 0 and the workbench result slot `field_75160_f` should be 0. Today nothing asserts that a workbench click empties a full grid in one go. The smaller-count case always leaves 10 logs behind, so it cannot show that.

The switch-off case follows `fastCraftOffOrNoRecipeCraftsNothing`. With 30 logs in the workbench and fast crafting off, one click must leave the grid at 30 and inventory slot 0 at 0. Then fast crafting comes back on and `recipes` is cleared. The result slot was filled when the grid was set, while the rule still existed, and clearing the list does not recompute it. So I capture that stack and, after a second click, `assertSame` shows the click did not touch it. The grid must still hold 30 logs.

One detail matters for that case. The comment in `settings` notes that setting a grid slot makes the container recompute its result, and `workbenchCraftsTheSmallerCount` relies on the same behaviour for the workbench when it expects 4 in the result slot. So the helper's `func_70299_a` call fills the workbench result slot with four planks before either click. The stale-stack check therefore compares a real stack, not two nulls.

For the cap, a new case mirrors the first half of `craftingStaysWithinMaxStackSizeAndTheInventory`. With `maxStackSize` at 600 and 250 logs in the workbench, a click can craft 600 / 4 = 150 times. That gives 600 planks in inventory slot 0 and leaves 100 logs in the workbench grid. The 100 leftover logs still match the one-log rule, so the result slot recomputes to 4. I also assert that, as the smaller-count test already does for its 10 leftover logs. I set `maxStackSize` before building the workbench. 250 is under 600 either way, so the order does not change what the grid holds.

I am leaving out a workbench copy of the full-inventory half of that test. The only workbench-specific risk there is the per-click cap, which the single click already pins down. The room calculation looks at the player inventory and is likely shared code, and copying 35 slots of setup would only repeat the existing check.

Two worked examples show what the new cases expect. First, with fast crafting on, maxStackSize 5000 and 250 logs in the workbench, one click gives 1000 planks in inventory slot 0 and empty grid and result slots. If the workbench path had no fast-craft patch, a click would probably move just one craft's worth of planks and leave the grid mostly full. Second, with maxStackSize 600 the same 250 logs give 600 planks and leave 100 logs. A workbench path that ignored the cap would put all 1000 planks in and leave the grid empty. Each of those failures now breaks a specific assertion.

The fields are rebuilt for every test and `settings` resets `Configurables` and the recipe list, so each new case starts from an empty player inventory. The 250 logs sitting in the player grid do not affect workbench clicks, because none of the new assertions read that grid. Cases that turn `enableFastCraft` off turn it back on themselves, and `settings` would reset it anyway.

Finally, the header comment gains one sentence saying the workbench checks mirror the player-grid ones: the same limits, switches and all-at-once crafting. No existing check is dropped or loosened. The smaller-count test only changes how its workbench is built, and its four assertions stay as they are.

@@ -3,7 +3,8 @@
  * limits, the allStackable switch, Count in saved NBT, instant crafting in both grids, and NEI's
  * infinite stacks. settings runs before each test, resetting the shared static Configurables and
  * the global recipe list to one log giving four planks, with 250 logs in the player grid; only the
- * fields are new per test.
+ * fields are new per test. Workbench checks mirror the player grid ones: the same limits, the same
+ * switches and the same all-at-once crafting.
  */
 package com.garrevik.infinistack.mixins;
 
@@ -58,6 +59,12 @@
         return stack == null ? 0 : stack.field_77994_a;
     }
 
+    private ContainerWorkbench workbenchWithLogs(int logs) {
+        ContainerWorkbench workbench = new ContainerWorkbench(player.field_70170_p);
+        workbench.field_75162_e.func_70299_a(0, new ItemStack(log, logs, 0));
+        return workbench;
+    }
+
     @Test
     public void stackLimits() {
         assertEquals(5000, new ItemStack(log, 1, 0).func_77976_d());
@@ -72,18 +79,22 @@
     @Test
     public void inventoryLimits() {
         InventoryCrafting grid = container.field_75181_e;
-        // The listed inventories and the brewing ingredient slot must all report maxStackSize,
-        // 5000 here.
+        InventoryCrafting bench = workbenchWithLogs(1).field_75162_e;
+        // The listed inventories, both crafting grids and the brewing ingredient slot must all
+        // report maxStackSize, 5000 here.
         int[] limits = { new TileEntityChest().func_70297_j_(), new TileEntityFurnace().func_70297_j_(),
             new TileEntityDispenser().func_70297_j_(), new TileEntityHopper().func_70297_j_(),
             new TileEntityBrewingStand().func_70297_j_(), new InventoryBasic(1).func_70297_j_(),
             new InventoryMerchant().func_70297_j_(), new InventoryCraftResult().func_70297_j_(),
-            inventory.func_70297_j_(), grid.func_70297_j_(), new ContainerBrewingStand.Ingredient().func_75219_a() };
+            inventory.func_70297_j_(), grid.func_70297_j_(), bench.func_70297_j_(),
+            new ContainerBrewingStand.Ingredient().func_75219_a() };
         for (int limit : limits) {
             assertEquals(5000, limit);
         }
         Configurables.enableFastCraft = false;
+        // Without fast crafting both grids fall back to the same 1024.
         assertEquals(1024, grid.func_70297_j_());
+        assertEquals(1024, bench.func_70297_j_());
     }
 
     @Test
@@ -116,8 +127,7 @@
         // one-log rule.
         recipes.add(0, new ShapelessRecipes(new ItemStack(plank, 2, 0),
             Arrays.asList(new ItemStack(log, 1, 0), new ItemStack(plank, 1, 0))));
-        ContainerWorkbench workbench = new ContainerWorkbench(player.field_70170_p);
-        workbench.field_75162_e.func_70299_a(0, new ItemStack(log, 30, 0));
+        ContainerWorkbench workbench = workbenchWithLogs(30);
         workbench.field_75162_e.func_70299_a(8, new ItemStack(plank, 20, 0));
         // 30 logs and 20 planks allow 20 crafts: 40 planks, 10 logs left, slot 8 emptied; the
         // leftover logs then match the one-log rule, so the result slot shows 4.
@@ -126,6 +136,16 @@
         assertEquals(10, count(workbench.field_75162_e, 0));
         assertEquals(0, count(workbench.field_75162_e, 8));
         assertEquals(4, count(workbench.field_75160_f, 0));
+    }
+
+    @Test
+    public void workbenchCraftsAllAtOnce() {
+        ContainerWorkbench workbench = workbenchWithLogs(250);
+        workbench.func_82846_b(player, 0);
+        // As in the player grid, one click turns all 250 logs into 1000 planks and leaves grid and
+        // result slot empty.
+        assertEquals(1000, count(inventory, 0));
+        assertEquals(0, count(inventory, 1) + count(workbench.field_75162_e, 0) + count(workbench.field_75160_f, 0));
     }
 
     @Test
@@ -140,6 +160,22 @@
         container.func_82846_b(player, 0);
         assertEquals(250, count(container.field_75181_e, 0));
         assertSame(stale, container.field_75179_f.func_70301_a(0));
+        assertEquals(0, count(inventory, 0));
+    }
+
+    @Test
+    public void workbenchFastCraftOffOrNoRecipeCraftsNothing() {
+        ContainerWorkbench workbench = workbenchWithLogs(30);
+        Configurables.enableFastCraft = false;
+        workbench.func_82846_b(player, 0);
+        Configurables.enableFastCraft = true;
+        recipes.clear();
+        // Setting the grid filled the result slot while the rule existed, so assertSame shows the
+        // click left it alone.
+        ItemStack stale = workbench.field_75160_f.func_70301_a(0);
+        workbench.func_82846_b(player, 0);
+        assertEquals(30, count(workbench.field_75162_e, 0));
+        assertSame(stale, workbench.field_75160_f.func_70301_a(0));
         assertEquals(0, count(inventory, 0));
     }
 
@@ -161,6 +197,18 @@
         container.func_82846_b(player, 0);
         assertEquals(598, count(inventory, 0));
         assertEquals(98, count(container.field_75181_e, 0));
+    }
+
+    @Test
+    public void workbenchStaysWithinMaxStackSize() {
+        // 600 allows 600 / 4 = 150 crafts per click here too, leaving 100 of the 250 logs; those
+        // still match the one-log rule, so the result slot shows 4.
+        Configurables.maxStackSize = 600;
+        ContainerWorkbench workbench = workbenchWithLogs(250);
+        workbench.func_82846_b(player, 0);
+        assertEquals(600, count(inventory, 0));
+        assertEquals(100, count(workbench.field_75162_e, 0));
+        assertEquals(4, count(workbench.field_75160_f, 0));
     }
 
     @Test
